The image grid can only ever gain marks. Once an address is marked through addSelected, its loading mask is gone for good. If an image has to be loaded or sent again, or is dropped and picked anew, there is no way to show the mask for it again, short of building a new adapter.

Callers also cannot ask how far the grid has got. They cannot see how many of the shown images are marked, or whether any real image is still unmarked, without walking the list themselves and special-casing the add-picture entry. The grid should allow unmarking one address and clearing all marks, and it should answer those two questions.

Today the adapter keeps a `HashSet<String>` of marked addresses next to the list it was given. The only thing that writes to the set is `addSelected`, which adds. `getView` hides the mask when `isAddButton(i) || isSelected(i)` holds. So once a path is in `mLoadedSet` its cell never shows the mask again for the adapter's whole life. The field comment notes that a second mark has no further effect. Nothing in the class says how a mark goes away, because nothing can remove one.

The need follows from what the grid stands for. The mask means "this address is still being dealt with". A picker fragment probably retries, removes or replaces pictures. When that happens the honest state of that address is unmarked again, and the adapter cannot express it. I want two operations. One unmarks a single address and reports whether it was marked. The other clears every mark. Giving back the boolean from `Set.remove` costs nothing, and it lets a caller know whether the grid needs a redraw.

The second gap is about progress. The tests already ask `isSelected(0) && isSelected(1) && ...` entry by entry. Only this class knows that the add-picture entry is never a real image. I want a count of marked entries and a check for whether any real entry is still unmarked, and both must skip the add-picture entry. The add-picture test today lives only in `isAddButton(int)`, which reads the list by index. I am pulling the string comparison into a private helper that takes a path, so `isAddButton` and the new walks over the list share one definition of "the add entry". The public `isAddButton` keeps its signature and its result.

I considered letting the count simply return `mLoadedSet.size()`. I rejected it. The set can hold addresses that are no longer in the list, because the list is shared by reference and the fragment changes it. A path that is marked and later removed from the list would still be counted. Counting by walking `mImageList` and asking the set about each entry ties the number to what the grid actually shows. This also means a path listed twice is counted twice, which matches the number of cells without a mask.

I also considered having the new mutators call `notifyDataSetChanged()`. `addSelected` does not do that, and its callers must already refresh the grid themselves. If only the new methods refreshed, marking and unmarking would behave differently. I keep them the same: they change state only, and the caller redraws, just as with `addSelected`. No existing method changes what it returns, so `isSelectedPath`, `isSelected(index)` and `getCount` keep giving callers exactly what they give today.

Here is a concrete case. The list is `[a, b, drawable://<add>]` and the marks are `{a, c}`. The count is 1: `a` counts, `b` is unmarked, the add entry is skipped, and `c` is ignored because it is not in the list. The pending check is true because of `b`. After unmarking `a`, the call returns true, the count drops to 0, and after a redraw cell 0 shows its mask again. Today that last state cannot be reached at all. Unmarking `a` a second time returns false. After clearing, every real cell shows its mask again. The add cell still hides its mask, because `isAddButton(i)` alone is enough in `getView`.

There are a few edge cases. An empty list gives a count of 0 and no pending images. A list holding only the add entry gives the same, since that entry never counts as real. Unmarking null or an unknown path just returns false from the `HashSet`. Both walks iterate a `LinkedList` from start to end, which stays linear, while `isSelected(index)` has to walk the list for every `get`.

The comments have to follow the behaviour. The class header says the set holds addresses "marked through addSelected", so it should also say marks can be taken back. The field comment should say that unmarking removes a path. The comment in `getView` about the mask staying visible should mention that it shows again once an entry is unmarked. The code under that comment does not change.

A test should check these things. After unmarking index 0's path, `isSelected(0)` turns false and the cell from `getView(0, ...)` has its loading view `VISIBLE`. The unmark call returns false the second time. The count ignores both the add entry and marks for paths not in the list. The pending check turns false only when every non-add entry is marked. After clearing, every real cell shows its mask while the add cell still does not.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over a list of image addresses; the list is held by reference, not copied. It also
- * keeps a set of addresses marked through addSelected. Each cell is tagged with its address and
+ * keeps a set of addresses marked through addSelected; marks can be taken back one at a time or
+ * all at once, and the adapter can report how many shown entries are marked and whether any real
+ * image is still unmarked (the add-picture entry never counts). Each cell is tagged with its address and
  * shows a loading mask unless its address is marked or is the add-picture entry. Images load
  * through the shared image loader with the app's display options.
  */
@@ -25,7 +27,8 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Marked addresses. Because this is a set, marking the same path twice has no further effect.
+     * Marked addresses. Because this is a set, marking the same path twice has no further effect,
+     * and a single unmark removes the path regardless of how often it was marked.
      */
     private Set<String> mLoadedSet = new HashSet<String>();
     private LinkedList<String> mImageList;
@@ -39,16 +42,61 @@
         mLoadedSet.add(path);
     }
 
+    /**
+     * Unmarks a path so its cell shows the loading mask again on the next redraw.
+     * Returns true if the path was marked before this call.
+     */
+    public boolean removeSelected(String path) {
+        return mLoadedSet.remove(path);
+    }
+
+    /**
+     * Unmarks every path. Like addSelected, this does not redraw the grid by itself.
+     */
+    public void clearSelected() {
+        mLoadedSet.clear();
+    }
+
     public boolean isSelected(int index) {
         return mLoadedSet.contains(mImageList.get(index));
     }
 
+    private boolean isAddButtonPath(String path) {
+        return ("drawable://" + R.mipmap.ic_add_picture).equals(path);
+    }
+
     public boolean isAddButton(int index) {
-        return ("drawable://" + R.mipmap.ic_add_picture).equals(mImageList.get(index));
+        return isAddButtonPath(mImageList.get(index));
     }
 
     public boolean isSelectedPath(String path) {
         return mLoadedSet.contains(path);
+    }
+
+    /**
+     * Counts the entries of the list that are marked, skipping the add-picture entry.
+     * Marks for paths no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : mImageList) {
+            if (!isAddButtonPath(path) && mLoadedSet.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any entry other than the add-picture entry is still unmarked.
+     */
+    public boolean hasPendingImages() {
+        for (String path : mImageList) {
+            if (!isAddButtonPath(path) && !mLoadedSet.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +122,8 @@
 
         // The tag lets code holding only the view read the address without knowing the index.
         cell.setTag(mImageList.get(i));
-        // The mask stays visible for entries not yet marked; the add-picture entry never shows it.
+        // The mask stays visible for entries not yet marked, and shows again once an entry is
+        // unmarked; the add-picture entry never shows it.
         if (isAddButton(i) || isSelected(i)) {
             mask.setVisibility(View.GONE);
         }
